The duress setup screen always asks its view model to show the "duress code activated" snackbar once the code is saved, and only then calls onDuressCodeSet. A caller that shows its own confirmation after onDuressCodeSet, or that moves straight to another screen, has no way to turn that snackbar off, so the user can get two messages for one action. The screen should accept an option to skip the snackbar while still calling onDuressCodeSet. Existing callers must keep today's behaviour, with the snackbar shown, without changing their calls.

Today DuressSetupScreen builds a local effect class, DuressCodeActivatedEffect, and hands it to keyboardAware together with the current saveError value. Its invoke checks the AsyncResult for null, calls duressSetupViewModel.showSnackbar with R.string.duress_code_activated_snackbar, and then calls onDuressCodeSet. Nothing in the function's arguments reaches that effect apart from the view model and the callback, so the snackbar request is fixed. Whoever hosts the screen can react to onDuressCodeSet but cannot stop the message that was already requested just before it.

The fix belongs in this function. The effect is where the snackbar is asked for, so the choice has to be a parameter of DuressSetupScreen that the effect can read. I want a boolean, showActivatedSnackbar, that defaults to true, because true is what every present caller gets.

The compatibility question comes first. The settings navigation code calls DuressSetupScreen with the present seven arguments: model, modifier, two callbacks, composer, changed and defaults. If I only widened that signature, that call would stop compiling. So the widened function takes showActivatedSnackbar between goBack and the composer, matching how the optional arguments already sit before the composer, and the old seven-argument form stays as a thin overload. The overload forwards to the new one with true and with bit 16 ORed into defaults. That marks the new argument as defaulted, just as bits 1, 2, 4 and 8 mark the model, modifier and callbacks, so existing callers hit exactly the default path.

I considered putting the boolean on the view model, or letting the caller pass a message resource instead. The flag is a property of how the screen is hosted, not of the stored state, so a view model field would outlive the host's decision. A resource id would invite a sentinel value meaning "none". A plain boolean on the composable states the choice directly and fits the existing default-bit scheme.

Next is change tracking. The function keeps one 3-bit group per argument in dirty: the model at 0xe, the modifier at 0x70, onDuressCodeSet at 896 and goBack at 7168. The fifth argument takes the next group, 0xe000, which is bits 13 to 15. Following the pattern of the existing groups, a defaulted argument sets the static marker, which here is 24576 (3 << 13). An empty group the caller left alone becomes 16384 or 8192, depending on restartComposer.c(showActivatedSnackbar), the same boolean check DuressSetupContent already uses for its flags. A group the caller already filled is kept as given.

The skip check has to grow with it. It currently reads (dirty & 0x16db ^ 0x492) == 0, and it looks at the two tracked bits of each of the four groups plus bit 0. For five groups the mask gains bits 13 and 15 and the expected value gains bit 13, which gives 0xb6db and 0x2492. If I left the old mask in place, a caller flipping the flag from true to false would set 16384 in dirty, the old mask would ignore it, and the screen could skip recomposition and keep the old effect. That case would be wrong, because the effect is the thing that reads the flag.

Here are the values for a caller that goes through the old overload with defaults 3. The new function sees defaults 19, so bit 16 is set and dirty gains 24576, which is 0x6000. Masked with 0xb6db that leaves 0x2000, which equals the 0x2000 part of 0x2492. So the skip decision is the same as today's check for the other four groups. Now take a new caller passing false with changed 0. If restartComposer.c reports a change, the group becomes 16384. Bit 14 is outside the mask and bit 13 is clear, so the comparison fails and the body recomposes. If c reports no change, the group becomes 8192, which is exactly the expected 0x2000, and skipping is allowed as before.

The resolved value has to be stored the way viewModel and modifier1 already are: declared final before the skip test and assigned on every path. In the skip branch and the restart branch, where bit 0 of changed is set and Z() is false, I keep the passed value, because the restart lambda already passes the resolved one. In the branch that resolves defaults, a set bit 16 gives true and otherwise the passed value is used. The restart lambda then passes that resolved value, together with changed | 1 and the original defaults, mirroring what it does for recomposeViewModel and recomposeModifier. The parameter is also included in the skip branch so that the later capture is definitely assigned on every path.

No dirty bits need clearing for the new argument. The -15 and -113 masks exist because the model and modifier defaults are resolved from composition locals. A constant true default is static, so its 24576 marker can stay.

Inside the effect, only the snackbar call is guarded. The null check on the AsyncResult stays first, and onDuressCodeSet.invoke() is still called unconditionally, after the snackbar request when there is one. The existing comment says the snackbar request is made even if the callback throws. That remains true when the flag is on, and I extend the comment to say that only the callback runs when it is off.

Nothing else moves. The toolbar mask, screenDirty << 6 & 0x70000, picks out the goBack group at bits 10 to 12. The new group at bits 13 to 15 shifts to bits 19 to 21 and is cut off by 0x70000, so the toolbar gets the same flags as today. DuressSetupContent and its call from the composable singletons are untouched. The header comment and the defaults javadoc need updating so they describe the optional snackbar and the new bit 16.

There are edge cases. The flag is read when the effect object is built, and a new object is created on each pass through that branch. A flag change that triggers recomposition therefore reaches keyboardAware with the new value. A direct caller of the widened form that sets bit 16 but passes false still gets true, just as a defaulted modifier ignores the passed one. That is how the default bits already behave, and I document it in the javadoc.

A test should pin down three cases. Calling the old seven-argument form and completing a save should request duress_code_activated_snackbar and then call onDuressCodeSet. Calling the new form with false should call onDuressCodeSet without any snackbar request. Changing the flag between compositions while the other arguments stay the same must not be skipped, which is what the widened mask protects.

@@ -1,7 +1,8 @@
 /*
  * Composes the duress-code setup screen. DuressSetupScreen resolves its DuressSetupViewModel,
  * requesting one through the ViewModelStoreOwner when the caller leaves it defaulted. It passes
- * the current saveError value with a snackbar-and-callback effect to keyboardAware, and fills
+ * the current saveError value to keyboardAware with an effect that calls back, first requesting
+ * the activated snackbar unless the caller turned it off with showActivatedSnackbar, and fills
  * LockScreen with a toolbar and a body. The body reads the view model's flows and hands their
  * values, with function references bound to the view model, to DuressSetupContent, which lays out
  * a column of image, texts, code box, confirm field, error line and Continue button. Both
@@ -55,12 +56,24 @@
 
 public final class DuressSetupScreenKt {
     /**
+     * Keeps the form without showActivatedSnackbar for existing callers. It composes the screen with
+     * the activated snackbar shown, by marking showActivatedSnackbar as defaulted (bit 16 of
+     * defaults).
+     */
+    public static final void DuressSetupScreen(DuressSetupViewModel model, o1.i_2 modifier, Function0<Unit> onDuressCodeSet,
+            Function0<Unit> goBack, a1.h_2 composer, int changed, int defaults) {
+        DuressSetupScreen(model, modifier, onDuressCodeSet, goBack, true, composer, changed, defaults | 16);
+    }
+
+    /**
      * Bits of defaults mark arguments left to their default: 1 the model, 2 the modifier, 4
-     * onDuressCodeSet, 8 goBack. Bit 0 of changed is set by the restart lambda registered at the
+     * onDuressCodeSet, 8 goBack, 16 showActivatedSnackbar. A defaulted showActivatedSnackbar is
+     * true whatever value is passed. When it is false, a saved code only calls onDuressCodeSet and
+     * no snackbar is requested. Bit 0 of changed is set by the restart lambda registered at the
      * end, which passes changed | 1.
      */
     public static final void DuressSetupScreen(DuressSetupViewModel model, o1.i_2 modifier, Function0<Unit> onDuressCodeSet,
-            Function0<Unit> goBack, a1.h_2 composer, int changed, int defaults) {
+            Function0<Unit> goBack, boolean showActivatedSnackbar, a1.h_2 composer, int changed, int defaults) {
         int dirty = changed;
         // Both callbacks are checked before any composer call, so a null throws before anything is
         // composed.
@@ -79,7 +92,8 @@
         // The onDuressCodeSet slot (896, bits 7 to 9) is set to 384 when defaulted. It is kept as
         // given when the caller already set bits there, and otherwise becomes 256 or 128 by the
         // result of restartComposer.H. The goBack slot (7168) is handled the same way below with
-        // 3072, 2048 and 1024.
+        // 3072, 2048 and 1024, and the showActivatedSnackbar slot (0xe000, bits 13 to 15) with
+        // 24576, 16384 and 8192, checked through restartComposer.c.
         if ((defaults & 4) != 0) {
             dirty |= 384;
         } else if ((changed & 896) == 0) {
@@ -90,13 +104,22 @@
         } else if ((changed & 7168) == 0) {
             dirty |= (restartComposer.H(goBack) ? 2048 : 1024);
         }
+        int snackbarDefault = defaults & 16;
+        if (snackbarDefault != 0) {
+            dirty |= 24576;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= (restartComposer.c(showActivatedSnackbar) ? 16384 : 8192);
+        }
         final DuressSetupViewModel viewModel;
         final o1.i_2 modifier1;
-        // Skip when both optional arguments are defaulted and nothing else changed
-        if ((~defaults & 3) == 0 && (dirty & 0x16db ^ 0x492) == 0 && restartComposer.s()) {
+        final boolean snackbarEnabled;
+        // Skip when both optional arguments are defaulted and nothing else changed. The mask covers
+        // all five slots, so a changed showActivatedSnackbar also prevents the skip.
+        if ((~defaults & 3) == 0 && (dirty & 0xb6db ^ 0x2492) == 0 && restartComposer.s()) {
             restartComposer.v();
             viewModel = model;
             modifier1 = modifier;
+            snackbarEnabled = showActivatedSnackbar;
         } else {
             restartComposer.v0();
             // When bit 0 of changed is set and restartComposer.Z() is false, the passed arguments
@@ -112,6 +135,7 @@
                 }
                 viewModel = model;
                 modifier1 = modifier;
+                snackbarEnabled = showActivatedSnackbar;
             } else {
                 if (modelDefault != 0) {
                     restartComposer.e(-550968255);
@@ -135,14 +159,21 @@
                 } else {
                     modifier1 = modifier;
                 }
+                // A defaulted showActivatedSnackbar is static, so no dirty bits are cleared for it.
+                if (snackbarDefault != 0) {
+                    snackbarEnabled = true;
+                } else {
+                    snackbarEnabled = showActivatedSnackbar;
+                }
             }
             restartComposer.T();
             final DuressSetupViewModel duressSetupViewModel = viewModel;
 
-            // Effect given to keyboardAware. A null AsyncResult throws. Otherwise it asks the view
-            // model to show the duress_code_activated_snackbar message and then calls
-            // onDuressCodeSet, in that order, so the snackbar request is made even if the callback
-            // throws.
+            // Effect given to keyboardAware. A null AsyncResult throws. Otherwise, when
+            // snackbarEnabled is true, it asks the view model to show the
+            // duress_code_activated_snackbar message and then calls onDuressCodeSet, in that order,
+            // so the snackbar request is made even if the callback throws. When snackbarEnabled is
+            // false only onDuressCodeSet is called.
             class DuressCodeActivatedEffect extends Lambda implements Function1 {
                 public DuressCodeActivatedEffect() {
                     super(1);
@@ -151,7 +182,9 @@
                 @Override
                 public final Object invoke(Object maybeError) {
                     Intrinsics.checkNotNullParameter((AsyncResult) maybeError, "it");
-                    duressSetupViewModel.showSnackbar(com.dravaren.messenger.R.string.duress_code_activated_snackbar);
+                    if (snackbarEnabled) {
+                        duressSetupViewModel.showSnackbar(com.dravaren.messenger.R.string.duress_code_activated_snackbar);
+                    }
                     onDuressCodeSet.invoke();
                     return Unit.INSTANCE;
                 }
@@ -238,10 +271,11 @@
         // DuressSetupScreen again with the same callbacks, changed | 1 and the original defaults.
         b2_2 scopeUpdateScope = restartComposer.V();
         if (scopeUpdateScope != null) {
-            // The restart passes the resolved viewModel and modifier1, not the caller's original
-            // model and modifier.
+            // The restart passes the resolved viewModel, modifier1 and snackbarEnabled, not the
+            // caller's original model, modifier and showActivatedSnackbar.
             final DuressSetupViewModel recomposeViewModel = viewModel;
             final o1.i_2 recomposeModifier = modifier1;
+            final boolean recomposeSnackbar = snackbarEnabled;
 
             class DuressSetupRecomposeAction extends Lambda implements Function2 {
                 public DuressSetupRecomposeAction() {
@@ -253,7 +287,7 @@
                     a1.h_2 innerComposer = (a1.h_2) composerObj;
                     ((Number) changedObj).intValue();
                     DuressSetupScreenKt.DuressSetupScreen(recomposeViewModel, recomposeModifier, onDuressCodeSet, goBack,
-                            innerComposer, changed | 1, defaults);
+                            recomposeSnackbar, innerComposer, changed | 1, defaults);
                     return Unit.INSTANCE;
                 }
             }
